Tapping a picture in the girl pager does something only when the hosting activity is exactly UserPicInfoActivity, matched by class name. Any other screen, including a subclass of that activity, gets no reaction. Even UserPicInfoActivity is not told which page was tapped or which GirlInfo it shows.

Hosts need a way to register a tap listener, either when constructing the adapter or later, that receives the tapped page's position and its GirlInfo. When no listener is registered, taps must behave exactly as they do now, so UserPicInfoActivity keeps working unchanged.

Today instantiateItem inflates the page layout, finds the GirlViewImage and attaches an anonymous click handler to it. That handler compares context.getClass().getName() with UserPicInfoActivity's class name and, only when they match, casts the context and calls onclickEvent() with no arguments. The adapter is therefore tied to a single screen. Any other activity that hosts it gets silent taps, and so does a subclass of UserPicInfoActivity, because the comparison is on the exact class name rather than instanceof. The one host that does get the event learns only that a tap happened, not where.

The gap matters because the adapter is otherwise general. It accepts any Activity, any list of GirlInfo, and offers prepend, append and replace. Tap handling is the one part that assumes a specific screen, so it is the natural place to open up.

I want a small public callback interface nested in the adapter, OnGirlClickListener, with one method that receives the page position and the GirlInfo for that page. I place it at the end of the class, after the download callbacks. A private field holds the current listener. A setter and a getter let a host change it at any time, and a third constructor taking an activity, a list and a listener lets a host pass everything at once. That constructor delegates to the existing two-argument one, so the data list is still stored rather than copied, exactly as the existing comment there describes. The two existing constructors stay untouched, so every current caller compiles and behaves the same.

Inside the click handler the listener is read at tap time, not captured when the page is built. If it is non-null it gets the call and the handler returns. If it is null the old class-name check runs unchanged, so UserPicInfoActivity still receives onclickEvent(). Reading the field at tap time means a host can set the listener after pages already exist and still see the taps. That matters because the ViewPager may instantiate the first pages as soon as the adapter is attached, before the host has a chance to call the setter.

I considered two alternatives. One is to make the existing check use instanceof and pass a position to onclickEvent. That would fix the subclass case but keep the adapter bound to one activity, and it would change a method signature elsewhere that I would rather leave alone. The other is to require the hosting Activity to implement an interface and cast to it. That is close to what exists now, but it forces the listener to be the activity itself, which rules out fragments or helper objects. A settable listener covers both cases and needs nothing from the existing host.

I also have to decide whether the listener replaces or supplements the old forwarding. I make it take precedence: with a listener set, onclickEvent() is not called. If UserPicInfoActivity registers a listener while the fallback still fired, each tap would trigger two reactions, which is surprising. Setting the listener back to null restores the old path, and the setter's comment says so.

Positions need care. To use position inside the anonymous class, the parameter of instantiateItem becomes final, and so does the local info from data.get(position). That changes nothing for the framework, which calls the method by signature. Is the captured position still right after data changes? getItemPosition returns POSITION_NONE whenever mChildCount > 0, and notifyDataSetChanged records mChildCount before calling the base notify. So after setBData prepends items, the pager throws away every page and calls instantiateItem again, and each new handler captures the new position. With no items there are no pages to tap, so the super.getItemPosition branch does not matter here. A completed download also goes through notifyDataSetChanged, so handlers are refreshed then too.

One edge case remains. The two-argument constructor keeps the caller's own list. A caller that mutates that list directly without calling notifyDataSetChanged can leave a page whose captured position no longer matches data. The captured info still refers to the object that page actually shows, which is why I pass the GirlInfo itself and not only the index. The listener then never has to look the item up in a list that may have shifted. info can also be null if the list holds a null entry, because instantiateItem already tolerates that with its info != null check. The interface comment states that the listener may receive null.

Two concrete cases. Say the adapter is hosted by some other activity, holds five items, and the user taps the page at position 2. Today the class-name check fails and nothing happens. Once a listener is registered, it receives onGirlClick(2, data.get(2)). Now say UserPicInfoActivity hosts the adapter and never calls the setter. Today a tap calls onclickEvent(). Afterwards clickListener is null, the handler falls through to the same check, and onclickEvent() is still called exactly once. After setBData prepends three items to that five-item list, the page that was at position 2 is rebuilt, and a tap on it reports position 5 with the same GirlInfo.

Some comments have to follow. The existing comment on the class-name check claims clicks are forwarded only in that case, which is no longer true once a listener can be set, so I reword it as the fallback when no listener exists. The class header describes what the adapter does, so it gets one sentence on where taps go. Nothing in downloads, caching, getItemPosition or the data setters changes.

A test should pin down four things. With no listener and UserPicInfoActivity as host, a tap still reaches onclickEvent(). With a listener set, a tap on page n delivers n and the GirlInfo at n, and onclickEvent() is not called. A listener set after the pages were instantiated still receives taps. After setBData prepends k items, a tap on a rebuilt page reports its old position plus k with the same GirlInfo.

@@ -4,7 +4,8 @@
  * change notifies the pager. notifyDataSetChanged records the item count, and getItemPosition uses
  * that count to force every page to be rebuilt. Since a finished download also calls
  * notifyDataSetChanged, pages first shown with a placeholder are redrawn once their bitmap is
- * ready.
+ * ready. Taps on a page go to an OnGirlClickListener when one is set, and otherwise fall back to
+ * UserPicInfoActivity when that is the hosting activity.
  */
 package com.calnelor.hotman.adapter;
 
@@ -39,6 +40,10 @@
 	 * its URL.
 	 */
 	String dirpath =   Directory.GIRL_BIGIMAGE_PATH+File.separator;
+	/**
+	 * Receiver for page taps; null means taps use the UserPicInfoActivity fallback.
+	 */
+	private OnGirlClickListener clickListener;
 	public GirlPagerAdapter(Activity cont){
 		this.context = cont;
 		inflater = LayoutInflater.from(context);
@@ -50,6 +55,21 @@
 		this.data     = datas;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new AsynImageLoader();
+	}
+	public GirlPagerAdapter(Activity cont,ArrayList<GirlInfo> datas,OnGirlClickListener listener){
+		this(cont, datas);
+		this.clickListener = listener;
+	}
+	/**
+	 * Sets the receiver for page taps; null restores the default forwarding to UserPicInfoActivity.
+	 * Pages that are already built use the new listener too, because the click handler reads it
+	 * when the tap happens.
+	 */
+	public void setOnGirlClickListener(OnGirlClickListener listener){
+		this.clickListener = listener;
+	}
+	public OnGirlClickListener getOnGirlClickListener(){
+		return clickListener;
 	}
 	/**
 	 * Prepends: new items come first and the existing items follow. Null or empty input is ignored
@@ -93,8 +113,8 @@
 
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		GirlInfo info = data.get(position);
+	public Object instantiateItem(ViewGroup container, final int position) {
+		final GirlInfo info = data.get(position);
 	
 		View view = inflater.inflate(R.layout.layout_girl_viewpager, null);
 		GirlViewImage girl_image= (GirlViewImage) view.findViewById(R.id.girl_image);
@@ -102,8 +122,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks are forwarded only when the hosting activity is exactly
-				// UserPicInfoActivity, compared by class name.
+				// A listener takes precedence and receives the page position and its GirlInfo.
+				// Every notify rebuilds the pages, so the captured position matches the data.
+				if(clickListener != null){
+					clickListener.onGirlClick(position, info);
+					return;
+				}
+				// Without a listener, clicks are forwarded only when the hosting activity is
+				// exactly UserPicInfoActivity, compared by class name.
 				if(context.getClass().getName().equals(UserPicInfoActivity.class.getName())){
 				   ((UserPicInfoActivity)context).onclickEvent();
 				}
@@ -177,5 +203,13 @@
 		
 		
 	}
+	
+	/**
+	 * Receives taps on a page image. position is the page index the view was built for, and info
+	 * is the item shown there, which may be null if the list holds a null entry.
+	 */
+	public interface OnGirlClickListener{
+		void onGirlClick(int position, GirlInfo info);
+	}
 
 }
